The SSID filter mishandles an entry that has no name. A null entry is written into the clause as the quoted text 'null', so the survey query looks for a network literally called "null" and never finds readings whose SSID is missing, which is how a hidden network can show up. Selecting such an entry should return the readings without an SSID, alone or together with any named networks that are also selected, and without weakening the base query's conditions. Filters holding only real names must keep producing exactly the clause they produce today.

The clause is built by walking the filter's SSIDs and appending each one between single quotes. The line that writes the name is `builder.append(ssid == null ? null : ssid.replace("'", "''"))`. The conditional avoids calling `replace` on null, but it then hands a null String to `StringBuilder.append`, which writes the four letters null. With the quotes on both sides, the entry becomes the SQL string 'null'.

That is a valid query with the wrong meaning. For a filter holding "Guest" and a null entry, the present lines give `AND ssid IN ('Guest','null')`. Rows for Guest match, rows with no SSID do not, and a network that really is called null would match although nobody chose it. Nothing fails, so the user just sees survey points missing.

Dropping the quotes and writing a bare NULL into the list is the obvious small fix, and it does not work. In SQL a comparison with NULL is never true, so `ssid IN ('Guest', NULL)` still leaves out the rows with a missing SSID. The only test that finds them is `ssid IS NULL`, and it has to stand beside the IN list instead of inside it. The null entry therefore cannot be handled at the point where names are appended; it has to be remembered and turned into its own condition at the end.

So the loop needs two results: the quoted names, and whether a nameless entry turned up. I collect the names in a builder called `names` that starts empty, and keep a `matchMissing` boolean next to it. The fixed opening text `AND ssid IN (` can no longer go in first, because at that point it is not yet known whether there will be a list at all, or whether the whole condition needs brackets around it.

The final text comes from a small helper, `joinConditions`, with three outcomes. Only names gives `AND ssid IN (` plus the names plus a closing bracket, character for character what comes out now. Only nameless entries gives `AND ssid IS NULL`. Both together give `AND (ssid IN (...) OR ssid IS NULL)`. I prefer a separate method because the three shapes can then be read side by side instead of being scattered around the loop.

The outer brackets in the mixed case matter. The clause is appended after the base query's text, and AND binds tighter than OR. Without brackets, `... AND ssid IN ('Guest') OR ssid IS NULL` would let in every row without an SSID, whatever the base query had restricted. With them the OR stays inside this one condition, so the base conditions still apply to both halves.

The separator logic has to change too, and this is where most of the rewriting lies. Today a comma follows an entry when `index` is below a bound computed through a long chain of bit arithmetic on `size` and an identity hash, which per its own comment works out to size - 1. That rule counts positions in the filter, not names in the list. If null entries are merely skipped, "Guest" followed by null has Guest at index 0 with a bound of 1, so a comma is written after it and the list ends as `('Guest',)`, which is not valid SQL.

I could subtract the nameless entries from that bound, but then the loop would need a count in advance and a shifted index, on top of arithmetic that is already hard to check. Writing the comma before a name, whenever `names` already has content, is simpler and right for any mix. Every appended name contributes at least its two quotes, even an empty one, so `names.length() > 0` holds exactly when a name has gone before. The index, the hash and the whole bound calculation then have no purpose, and the loop can iterate over the SSIDs directly without `withIndex`, which makes the two Kotlin collection imports unnecessary.

The parity counters woven through this loop need some care, since a wrong parity throws. I keep the check on `bump`, along with the hash step that feeds it, and I keep the comma's own check on `commaStep`. The step attached to the index only stores into `counter`, and the hash step stores over that value before anything reads it, so it can go along with the index it belongs to.

Moving the comma earlier means its check reads `flag` just after the loop step instead of after the bump. That is safe: the hash step adds 0x2d to `flag`, and `bump` is one more than the result, so an entry can only get past the bump check if `flag` was odd at that moment. None of the lines between the loop step and the hash step write `flag`, so the comma sees the same odd value, and adding 125 gives an even `commaStep`, which is the side that does not throw.

A skipped entry leaves through `continue` right after the loop step. That step has already written `flag` from `counter`, and `counter` itself is unchanged, so the next pass computes the same odd `flag` again. After the loop, the closing step reads `flag` as before. A filter made only of null entries is therefore as safe as one made only of names, and the order of the entries makes no difference to the parity of the counters.

With the new lines, "Guest" plus null gives `AND (ssid IN ('Guest') OR ssid IS NULL)`, and null first then "Guest" gives the same text. Null alone gives `AND ssid IS NULL`, where today it gives `AND ssid IN ('null')`. For "O'Hare" and "Lab" both old and new lines produce `AND ssid IN ('O''Hare','Lab')`, since the doubling of quotes stays and the comma lands in the same spot. Several null entries collapse into one test, because the boolean only records that there was one.

An empty string stays an ordinary name and is still written as two quotes. It is not the same as a missing value in the database, and treating the two alike would alter results for filters that work today. I am assuming that readings from a hidden network are stored with a NULL ssid; that is probably so, given that the present code already allows for null entries, but it should be checked against the survey table. A network truly named "null" can still be selected by its name, and then it appears in the list as a string.

Tests should pin the exact clause text for one name, for two names, for a name containing a quote, for null alone, and for null placed first, in the middle and last among names. The last position is the one that an index-based comma gets wrong. One more test worth having runs the mixed clause behind a base query with its own restriction and confirms that nameless rows outside that restriction stay out, since the brackets are easy to lose in a later cleanup.

@@ -1,7 +1,5 @@
 package app;
 
-import kotlin.collections.IndexedValue;
-import kotlin.collections.CollectionsKt;
 import o.ISurveyFilters;
 import java.util.Iterator;
 import o.KotlinMetadata;
@@ -75,7 +73,23 @@
     return builder.append(" ").append(ssidClause).toString();
   }
 
-  // Builds the "AND ssid IN (...)" clause, or an empty string when no SSID is set.
+  // Joins the quoted names and the test for readings without an SSID into one condition.
+  private static String joinConditions(String names, boolean matchMissing)
+  {
+    if (!matchMissing)
+    {
+      return "AND ssid IN (" + names + ")";
+    }
+    if (names.isEmpty())
+    {
+      return "AND ssid IS NULL";
+    }
+    // The outer brackets keep the OR from loosening the conditions of the base query.
+    return "AND (ssid IN (" + names + ") OR ssid IS NULL)";
+  }
+
+  // Builds the SSID clause, or an empty string when the SSID filter has no entries.
+  // A null entry stands for readings without an SSID.
   private static Object buildQuery(Object[] args)
   {
     WifiSsidQuery query = (WifiSsidQuery)args[0];
@@ -102,14 +116,15 @@
       }
       return "";
     }
-    StringBuilder builder = new StringBuilder("AND ssid IN (");
+    StringBuilder names = new StringBuilder();
+    boolean matchMissing = false;
     ISurveyFilters filters = query.filters;
     int startValue = flag;
     int startMasked = startValue & 0x6f;
     int startStep = startMasked - ~-(-(startValue ^ 0x6f | startMasked)) - 1;
     counter = startStep % 128;
     int startParity = startStep % 2;
-    Iterator iterator = CollectionsKt.withIndex((Iterable)filters.getSsids()).iterator();
+    Iterator iterator = ((Iterable)filters.getSsids()).iterator();
     int iterValue = flag;
     int iterMasked = iterValue & 0x5f;
     int iterRest = ~iterMasked & (iterValue | 0x5f);
@@ -126,55 +141,38 @@
       int loopStep = (loopValue ^ 0x41) + ((loopValue & 0x41) << 1);
       flag = loopStep % 128;
       int loopParity = loopStep % 2;
-      IndexedValue item = (IndexedValue)iterator.next();
-      builder.append("'");
+      String ssid = (String)iterator.next();
+      if (ssid == null)
+      {
+        // IN never matches NULL, so a missing SSID gets its own test after the loop.
+        matchMissing = true;
+        continue;
+      }
+      // A comma goes before every name but the first; skipped entries leave no gap.
+      if (names.length() > 0)
+      {
+        int commaStep = flag + 125;
+        counter = commaStep % 128;
+        if (commaStep % 2 != 0)
+        {
+          ((Object) null).hashCode();
+          throw null;
+        }
+        names.append(",");
+      }
+      names.append("'");
       int quoteValue = flag;
       int quoteStep = (quoteValue ^ 0x7b) + ((quoteValue & 0x7b) << 1);
       counter = quoteStep % 128;
       int quoteParity = quoteStep % 2;
-      String ssid = (String)item.getValue();
       // Quotes are doubled so an SSID cannot end the SQL string literal.
-      builder.append(ssid == null ? null : ssid.replace("'", "''"));
-      builder.append("'");
-      int index = item.getIndex();
-      int indexValue = flag;
-      int indexXor = indexValue ^ 0x69;
-      int indexShifted = (indexValue & 0x69 | indexXor) << 1;
-      int indexNegated = -indexXor;
-      int indexStep = (indexShifted ^ indexNegated) + ((indexShifted & indexNegated) << 1);
-      counter = indexStep % 128;
-      int indexParity = indexStep % 2;
-      int identityHashCode = System.identityHashCode(query);
+      names.append(ssid.replace("'", "''"));
+      names.append("'");
       int hashValue = flag;
       int hashXor = hashValue ^ 0x2d;
       int hashStep = ((hashValue & 0x2d | hashXor) << 1) - hashXor;
       int hashReduced = hashStep % 128;
       counter = hashReduced;
-      int scaled;
-      int notSize;
-      if (hashStep % 2 != 0)
-      {
-        scaled = -52 - ~-~-(-97 >>> size);
-        notSize = ~size & (~size | size);
-      }
-      else
-      {
-        int product = size * -97;
-        int productLow = ~0x31 & product;
-        int productHigh = product | 0xffffffce;
-        scaled = ((productLow | productHigh) << 1) - (productHigh ^ productLow);
-        notSize = ~size;
-      }
-      int notHash = ~identityHashCode;
-      int sizeAndHash = ~(notSize ^ notHash | notSize & notHash);
-      int invertedSize = ~size;
-      int sizeCopy = ~invertedSize;
-      int zero = ~(sizeCopy ^ invertedSize | sizeCopy & invertedSize);
-      int overlap = sizeAndHash & zero;
-      int weighted = -(-(98 * (~overlap & (zero | sizeAndHash) | overlap)));
-      int sumLow = scaled & weighted;
-      int sumHigh = weighted | scaled;
-      int partial = (sumLow ^ sumHigh) + ((sumHigh & sumLow) << 1);
       int bumpXor = hashReduced & ~1 | ~hashReduced & 1;
       int bumpCarry = (hashReduced & 1) << 1;
       int bump = (bumpXor ^ bumpCarry) + ((bumpXor & bumpCarry) << 1);
@@ -182,39 +180,8 @@
       if (bump % 2 == 0) {
         throw null;
       }
-      int hashCopy = ~notHash;
-      int notSizeAndHash = invertedSize & hashCopy;
-      int mixed = (invertedSize | hashCopy) & ~notSizeAndHash;
-      int notSizeOrHash = mixed & notSizeAndHash | mixed ^ notSizeAndHash;
-      int hashComplement = ~identityHashCode;
-      int allBits = hashComplement | identityHashCode;
-      int noBits = (allBits | ~allBits) & ~allBits;
-      int noBitsOverlap = notSizeOrHash & noBits;
-      int adjusted = partial - ~(-49 * ((notSizeOrHash | noBits) & ~noBitsOverlap | noBitsOverlap)) - 1;
-      int sizeComplement = ~size;
-      int combined = sizeComplement & identityHashCode | (hashComplement & sizeComplement | ~sizeComplement & identityHashCode);
-      System.identityHashCode(query);
-      System.identityHashCode(query);
-      int sizeWithoutHash = (combined | ~combined) & ~combined;
-      int emptyBits = ~(0xffffffff ^ size | size);
-      int emptyOverlap = sizeWithoutHash & emptyBits;
-      int merged = (sizeWithoutHash | emptyBits) & ~emptyOverlap;
-      int correction = -~(49 * (merged & emptyOverlap | merged ^ emptyOverlap));
-      // The bound works out to size - 1: a comma follows every entry but the last.
-      if (index < (adjusted & correction) + (correction | adjusted) - 1)
-      {
-        int commaStep = flag + 125;
-        counter = commaStep % 128;
-        if (commaStep % 2 != 0)
-        {
-          builder.append(",");
-          ((Object) null).hashCode();
-          throw null;
-        }
-        builder.append(",");
-      }
-    }
-    String result = builder.append(")").toString();
+    }
+    String result = joinConditions(names.toString(), matchMissing);
     int closeValue = flag;
     int closeLow = closeValue & 1;
     int closeHigh = closeValue | 1;
